The server configuration parser recognises the HotspotFinderDefaultHostName, ISEELVerificationURL and AmiPassServer elements but throws their text away. Anything that needs the default hotspot finder host name, the ISEEL verification URL or the AmiPass server has to read the configuration some other way, or cannot get the value at all. These three values should be kept and readable from the parsed configuration, the same way the other server addresses are. What existing callers read today must not change. That includes the push registration value, which carries the data collector server.

Today processXml does nothing on start tags. At each end tag it compares the current path against a chain of ServerConfig child paths and copies currentText into a public field when one matches. Four branches match a path but only carry a "value not stored" comment: HotspotFinderDefaultHostName, PushRegistrationServer, ISEELVerificationURL and AmiPassServer. The parser knows exactly where these values sit, and so does the class, since the path arrays are already declared public. It still discards the text at the one moment it has it.

Three of those four cases have no reason to stay that way. Each has its own path array, no field holds its value, and nothing else in the chain competes for it. So I give each one a public String field next to the other server fields: hotspotFinderHostName, isEelVerificationUrl and amiPassServer. In the matching branch I assign currentText, exactly as the kronosServer or aidServer branches do. The field names follow the camel-case style of the existing ones and of their path arrays, so hotspotFinderHostNamePath fills hotspotFinderHostName.

PushRegistrationServer is the case I deliberately leave alone. The field called pushRegistrationServer is filled from dataCollectorServerPath, not from pushRegistrationServerPath, and the rest of the program relies on that. The profile builder takes overrideConfig.pushRegistrationServer as its data collector server. If I pointed that field at the PushRegistrationServer element, or let that element fill it when DataCollectorServer is missing, a configuration carrying both elements, or only the push one, would hand the data collector code a different address. I also do not want a second field whose name differs from pushRegistrationServer by a suffix, because that pairing would be more confusing than the current drop. So that branch keeps storing nothing. I reword its comment to say why: the field name is already taken by the DataCollectorServer text.

I considered rewriting the if/else chain as a table from path to setter, since the chain is long and mixes tabs and spaces. That would be a larger structural change with a real risk of altering match order, and order matters here because the first matching path wins. The three new assignments fit the existing pattern, so I keep the chain and only fill in the empty branches. The amiPass branch sits among the space-indented kronos branches. I keep its surrounding braces as they are and only swap the comment line for the assignment, so that block's indentation does not shift.

Besides the public fields I add getters for the three new values, getHotspotFinderHostName, getIsEelVerificationUrl and getAmiPassServer. These mirror getDefaultProfileID and getDefaultCompanyID. Callers use both styles today: Config goes through the getters for the default IDs and reads fields directly for the servers. Offering both for the new values costs little and matches whichever style a caller already uses. Each getter gets a short Javadoc saying it returns null until its element has been parsed, in the same words the ID getters use.

Several comments become false and need mending. The file header says some elements are matched but have no field and their text is dropped, and that the two getters return the default IDs. After the change only PushRegistrationServer is dropped, and there are five getters. I rewrite the header to name the one dropped element and explain why, and to say the getters now also cover the hotspot finder, ISEEL verification and AmiPass values. The comment above the END_TAG case says each branch copies currentText at the close of its element. That was already loose, and it stays loose for the push branch, so I qualify it: each branch that stores a value does the copying, and the push branch stores nothing. The field block's Javadoc says each field stays null until its element is closed and that a repeated element overwrites the earlier value. That still holds for the new fields, because they are assigned the same way, so I leave it.

I also put a one-line comment above pushRegistrationServer itself saying it holds the DataCollectorServer text. Anyone reading the field list would otherwise expect it to come from the element that shares its name, which is exactly the trap I am avoiding.

Take one input: a ServerConfig element containing only an AmiPassServer child with the text "pass-1". Under the present lines the end tag matches amiPassServerPath, the branch does nothing, and "pass-1" is lost. No field anywhere holds it. Under the new lines the same branch runs and amiPassServer becomes "pass-1", which getAmiPassServer returns. Every other field stays null, as before.

A second input: a ServerConfig containing PushRegistrationServer with "push-1" and DataCollectorServer with "dc-1". Today pushRegistrationServer ends up "dc-1" and "push-1" is dropped. After the change the result is identical, because the DataCollectorServer branch still comes before the push branch and the push branch still stores nothing. That is the compatibility point the task insists on.

On edge cases: a repeated HotspotFinderDefaultHostName simply overwrites the earlier value, like every other element. An element with empty text probably yields an empty string from currentText, as it does today for the servers. Callers already guard with isNullOrEmpty, so the new values behave the same. Whether currentText is trimmed or reset between elements depends on the base parser and probably works the same for these elements as for the others, since they go through the same path matching. Because isCurrentPath is given the two-element path, an element with the same name nested deeper should not match, but that is the base class's behaviour and is not something I am changing.

Nothing else in the class has to move. The path arrays, the processXml return value, the exception handling that prints instead of throwing, and the existing fields and getters keep their names and results. The override configuration parsed through the same class gains the three fields as well. Code that inspects overrideConfig can later prefer an override AmiPass or hotspot value the same way it already does for kronosServer. That is up to the callers, though, not this parser.

A test should feed small ServerConfig documents through the parser and check several things. Each of the three new fields and its getter holds the element text. Each is null when its element is absent. A repeated element keeps the last value. The push/data collector pair from the second example still leaves pushRegistrationServer equal to the DataCollectorServer text. The default IDs and the existing server fields should be asserted unchanged for a document that mixes old and new elements.

@@ -1,9 +1,12 @@
 /*
- * Collects server addresses and the default profile and company IDs from the text of ServerConfig
- * child elements, setting a field at each matching end tag. Start tags are ignored. Some elements
- * are matched but have no field, and their text is dropped. processXml returns true on every
- * event, so parsing runs to the end, and an XmlPullParserException is printed rather than thrown.
- * The two getters return the default IDs, which stay null if their elements never appear.
+ * Collects server addresses, service host names and the default profile and company IDs from the
+ * text of ServerConfig child elements, setting a field at each matching end tag. Start tags are
+ * ignored. The PushRegistrationServer element is matched but has no field of its own, because the
+ * pushRegistrationServer field holds the DataCollectorServer text, so its text is dropped.
+ * processXml returns true on every event, so parsing runs to the end, and an
+ * XmlPullParserException is printed rather than thrown. The getters return the default IDs and the
+ * hotspot finder host name, ISEEL verification URL and AmiPass server, which stay null if their
+ * elements never appear.
  */
 package app.config;
 
@@ -19,6 +22,7 @@
 	public String defaultCompanyId;
 	public String defaultProfileId;
 	public String profileServer;
+	// Holds the DataCollectorServer text; the PushRegistrationServer element is not stored.
 	public String pushRegistrationServer;
 	public String activationServer;
 	public String kronosServer;
@@ -26,6 +30,18 @@
 	public String logServiceServer;
 	public String aidServer;
 	public String oaaServer;
+	/**
+	 * Text of HotspotFinderDefaultHostName, the host name the hotspot finder uses by default.
+	 */
+	public String hotspotFinderHostName;
+	/**
+	 * Text of ISEELVerificationURL.
+	 */
+	public String isEelVerificationUrl;
+	/**
+	 * Text of AmiPassServer.
+	 */
+	public String amiPassServer;
 
 	public final String[] profileServerPath = { "ServerConfig", "ProfileServer" };
 	public final String[] pushRegistrationServerPath = { "ServerConfig", "PushRegistrationServer" };
@@ -53,8 +69,8 @@
 			switch (xmlPullParser.getEventType()) {
 			case XmlPullParser.START_TAG:
 				break;
-			// Each branch copies currentText at the close of its element, and the first path that
-			// matches wins.
+			// Each branch that stores a value copies currentText at the close of its element, and
+			// the first path that matches wins. The PushRegistrationServer branch stores nothing.
 			case XmlPullParser.END_TAG:
 				// Retrieve server parameters
 				if (isCurrentPath(profileServerPath)) {
@@ -73,13 +89,13 @@
 					defaultCompanyId = currentText;
 				}
 				else if (isCurrentPath(hotspotFinderHostNamePath)) {
-					// value not stored
+					hotspotFinderHostName = currentText;
 				}
 				else if (isCurrentPath(pushRegistrationServerPath)) {
-					// value not stored
+					// value not stored: pushRegistrationServer holds the DataCollectorServer text
 				}
 				else if (isCurrentPath(isEelVerificationUrlPath)) {
-					// value not stored
+					isEelVerificationUrl = currentText;
 				}
                 else if (isCurrentPath(kronosServerPath)) {
                     kronosServer = currentText;
@@ -91,7 +107,7 @@
                     logServiceServer = currentText;
                 }
                 else if (isCurrentPath(amiPassServerPath)) {
-					// value not stored
+					amiPassServer = currentText;
                 }
                 else if (isCurrentPath(aidServerPath)) {
 					aidServer = currentText;
@@ -122,4 +138,25 @@
 	public String getDefaultCompanyID(){
 		return this.defaultCompanyId;
 	}
+
+	/**
+	 * Returns null until a HotspotFinderDefaultHostName element has been parsed.
+	 */
+	public String getHotspotFinderHostName(){
+		return this.hotspotFinderHostName;
+	}
+
+	/**
+	 * Returns null until an ISEELVerificationURL element has been parsed.
+	 */
+	public String getIsEelVerificationUrl(){
+		return this.isEelVerificationUrl;
+	}
+
+	/**
+	 * Returns null until an AmiPassServer element has been parsed.
+	 */
+	public String getAmiPassServer(){
+		return this.amiPassServer;
+	}
 }
